The rating badge on the rated movie grid assumes every rating is on a ten-point scale. A rating that is already a percentage, such as 85, shows as "850%", and an infinite rating shows as a huge number. Percent-scale ratings should display correctly, and no badge should ever go above 100%.

In the rated movie branch the badge is built inline as `((int) (rating * 10)) + "%"` whenever `rating > 0.0d`, and otherwise it is null. That works for a ten-point score: 7.56 gives "75%". Nothing limits the input to that scale, though. Feeds that report percent-style scores produce absurd badges: 85 becomes "850%". A positive infinity becomes `(int)` of infinity, which is Integer.MAX_VALUE, so the card shows "2147483647%".

I want to accept both scales. A rating up to and including 10 keeps today's meaning and is multiplied by ten. A rating above 10 is taken as a percentage as it stands and capped at 100. The truncation toward zero and the percent sign stay, so every ten-point rating gets exactly the same text as now. I am putting the rule in a small static helper instead of widening the ternary. The nested condition would be hard to read inline, and a static method can be tested without a Composer. I considered adding a constructor flag to choose the scale. That would change the constructor callers rely on, and the value itself already tells the two scales apart well enough.

The edge cases are as follows. Zero, negative values and NaN still give null. I write the guard as `!(rating > 0.0d)` so that NaN keeps failing it, just as it fails the current comparison. A rating of exactly 10 gives "100%" under the ten-point reading. Anything just above 10 is read as a percentage, so 10.5 becomes "10%" instead of "105%". I accept that, since a ten-point score cannot exceed 10 anyway. Infinity now gives "100%". Only variant 3 uses the badge, so the other branches and the header comment need no change. The inline comment above the badge needs rewording, because it describes the old formula.

A test should check that `ratingBadge(7.56)` returns "75%", that 85 returns "85%", that 250 and positive infinity return "100%", that 10 returns "100%", and that 0, -1 and NaN return null.

@@ -230,10 +230,9 @@
                     composer.startReplaceGroup(-459976867);
                     String title = movie.title;
                     double rating = movie.rating;
-                    // A badge appears only for a positive rating: the rating times ten, truncated
-                    // toward zero, plus a percent sign. For example, 7.56 gives 75.6 and so "75%".
-                    // Zero, a negative rating or NaN gives null and no badge.
-                    String badge = rating > 0.0d ? ((int) (rating * 10)) + "%" : null;
+                    // A badge appears only for a positive rating. For example, 7.56 on the
+                    // ten-point scale gives "75%", and 85 already on the percent scale gives "85%".
+                    String badge = ratingBadge(rating);
                     composer.startReplaceGroup(1647732874);
                     boolean invalid = composer.changed(movie);
                     Object remembered = composer.rememberedValue();
@@ -293,4 +292,18 @@
             }
         }
     }
+
+    /**
+     * Formats a rating for the card badge. Ratings up to 10 are read on a ten-point scale and
+     * multiplied by ten; larger ratings are taken as percentages already and capped at 100. The
+     * result is truncated toward zero and followed by a percent sign. Zero, a negative rating or
+     * NaN gives null, so no badge is drawn.
+     */
+    static String ratingBadge(double rating) {
+        if (!(rating > 0.0d)) {
+            return null;
+        }
+        double percent = rating <= 10.0d ? rating * 10 : Math.min(rating, 100.0d);
+        return ((int) percent) + "%";
+    }
 }
